The quarry screen's upgrade label is built by reading slots 2 and 3 from the block's item handler more than a dozen times, and the three-threshold resource count is written out twice, once per slot. This makes the logic hard to follow and easy to break. The label should stay exactly the same, with each slot read once and the fortune counting written once.

Today `execute` calls `itemFromBlockInventory(world, BlockPos.containing(x, y, z), slot)` every time it wants to know something about a slot. That covers the two autosmelt checks, the two resource checks in the outer condition, the inner item check, and three `getCount()` comparisons for each slot. Each call rebuilds the block position and asks the capability system for the handler again. The per-slot tally is also written twice. One block tests slot 2 against 16, 32 and 48, and an identical block tests slot 3. Any change to the thresholds has to be made in two places, and a mismatch between them would be easy to miss.

My plan is to fetch both stacks once at the start of `execute`, into locals `slot2` and `slot3`, and run every check against those. The repeated threshold logic moves into one private helper. It takes an `ItemStack` and returns how many of the 16/32/48 thresholds it reaches, or 0 if the stack is not the resource upgrade. `fortuneLevel` then becomes the sum of the helper applied to each slot. I keep the helper's return type as `double` on purpose. The return line concatenates `Math.max(fortuneLevel, 1)` into the string, so an int would turn "Fortune: 2.0" into "Fortune: 2" and change what the GUI shows. I also leave the outer `fortuneFound` condition and the final ternary as they are, so the four possible strings are unchanged.

I considered a loop over slot indices 2 and 3, but with only two slots and separate autosmelt and resource checks, two named locals read more clearly. They also keep the `||` conditions looking much like they do now. The helper checks the item type itself, so calling it on a slot without the resource upgrade simply adds 0. This matches the current inner `if` guards.

Edge cases stay as they are. If there is no item handler, `itemFromBlockInventory` returns `ItemStack.EMPTY`. That matches neither upgrade, so the helper gives 0 and the result is still "No Special". Reading the slots once instead of many times within a single call cannot give a different answer, because the GUI draws on one thread and the inventory does not change in the middle of the call. The file header currently says each check re-reads the slot, so that sentence needs to describe the single read instead. A test should cover these cases: empty slots give "No Special"; autosmelt alone gives "Autosmelt"; resource upgrade at 40 in slot 2 and 10 in slot 3 gives "Fortune: 2.0"; autosmelt in slot 2 with 48 resource in slot 3 gives "Asmlt & Frtn: 3.0".

Two worked examples. First, slot 2 holds 40 resource upgrades and slot 3 holds 10. The present code adds 1 for reaching 16 and 1 for reaching 32 on slot 2, and nothing for slot 3, giving "Fortune: 2.0". With the new code the helper returns 2.0 and 0.0, the sum is 2.0, and the label is the same. Second, slot 2 holds autosmelt and slot 3 holds 5 resource upgrades. Both versions set both flags, tally 0, clamp to 1 and show "Asmlt & Frtn: 1.0".

@@ -1,7 +1,7 @@
 /*
  * Builds the upgrade label for a quarry block from slots 2 and 3. It checks whether either slot
  * holds the autosmelt upgrade or the resource upgrade, tallies a fortune level from
- * resource-upgrade stack sizes, and returns one of four strings. Each check re-reads the slot
+ * resource-upgrade stack sizes, and returns one of four strings. Both slots are read once
  * through the block's item-handler capability, and a missing handler reads as empty, which gives
  * "No Special".
  */
@@ -20,42 +20,37 @@
 		boolean autosmeltFound = false;
 		boolean fortuneFound = false;
 		double fortuneLevel = 0;
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == SimplequarriesModItems.AUTOSMELT_UPGRADE.get()
-				|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == SimplequarriesModItems.AUTOSMELT_UPGRADE.get()) {
+		ItemStack slot2 = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2);
+		ItemStack slot3 = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3);
+		if (slot2.getItem() == SimplequarriesModItems.AUTOSMELT_UPGRADE.get() || slot3.getItem() == SimplequarriesModItems.AUTOSMELT_UPGRADE.get()) {
 			autosmeltFound = true;
 		}
-		if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get()
-				|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get()) {
+		if (slot2.getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get() || slot3.getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get()) {
 			fortuneFound = true;
 			// Each slot holding the resource upgrade adds one level for each threshold reached at
 			// 16, 32 and 48 items, so one slot gives 0 to 3 and both give up to 6. For example, 40
 			// in slot 2 and 10 in slot 3 give 2.
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get()) {
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() >= 16) {
-					fortuneLevel = fortuneLevel + 1;
-				}
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() >= 32) {
-					fortuneLevel = fortuneLevel + 1;
-				}
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 2).getCount() >= 48) {
-					fortuneLevel = fortuneLevel + 1;
-				}
-			}
-			if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get()) {
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() >= 16) {
-					fortuneLevel = fortuneLevel + 1;
-				}
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() >= 32) {
-					fortuneLevel = fortuneLevel + 1;
-				}
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).getCount() >= 48) {
-					fortuneLevel = fortuneLevel + 1;
-				}
-			}
+			fortuneLevel = fortuneFromStack(slot2) + fortuneFromStack(slot3);
 		}
 		// The level is shown as at least 1, so a resource stack under 16 still reads as 1. Because
 		// fortuneLevel is a double, the number prints with a decimal, such as "2.0".
 		return autosmeltFound ? !fortuneFound ? "Autosmelt" : "Asmlt & Frtn: " + Math.max(fortuneLevel, 1) : fortuneFound ? "Fortune: " + Math.max(fortuneLevel, 1) : "No Special";
+	}
+
+	private static double fortuneFromStack(ItemStack stack) {
+		double level = 0;
+		if (stack.getItem() == SimplequarriesModItems.RESOURCE_UPGRADE.get()) {
+			if (stack.getCount() >= 16) {
+				level = level + 1;
+			}
+			if (stack.getCount() >= 32) {
+				level = level + 1;
+			}
+			if (stack.getCount() >= 48) {
+				level = level + 1;
+			}
+		}
+		return level;
 	}
 
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
